Picking a photo from the gallery always hands the full-resolution bitmap to the receiver. Modern phone photos are often 12 megapixels or more, which costs tens of megabytes per decoded image and can run the app out of memory on smaller devices. Most screens only need a much smaller preview. The picker should optionally accept a maximum size for the longest side of the image and deliver a bitmap no larger than that, with the EXIF data unchanged. Existing users who set no limit should keep getting the full-resolution image exactly as today.

Today `onActivityResult` handles a successful pick by calling `MediaStore.Images.Media.getBitmap` with the activity's content resolver and the returned URI. It then opens a second stream on the same URI for `ExifInterface`, closes it, and passes both to `picker.handleSelectedImage`. `getBitmap` decodes the whole image at its native resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap. The caller has no way to ask for anything smaller, so the memory cost sits entirely in this class.

The natural fix is to let the owner of the picker set a limit on the longest side. When the limit is set, the image is decoded with `BitmapFactory` and a sample size. The picker already carries per-instance settings through setters, as `setSelectionMime` shows. I add a `setMaxImageDimension` setter next to it instead of a new constructor argument. That way `new PicturesPicker(getContext(), this, this)` in `PictureListFragment` keeps compiling and behaving as it does. The limit defaults to 0, and 0 or anything below it means no limit.

I put the decoding in a private `decodeBitmap(Uri)` helper that throws `IOException`, so the existing catch block and its `failed_to_import_photo` toast cover the new path too. With no limit, the helper calls `MediaStore.Images.Media.getBitmap` with `fragment.getActivity().getContentResolver()`, exactly as now, so the default path does not change at all. With a limit, it first decodes only the bounds (`inJustDecodeBounds = true`) from one stream. It then picks a sample size and decodes for real from a fresh stream, because the first stream has been consumed. Both streams come from `this.context.getContentResolver()`, as the EXIF stream already does.

I could scale the bitmap precisely with `Bitmap.createScaledBitmap` after a full decode. That would defeat the purpose, because the full-size allocation is what I want to avoid. `inSampleSize` reduces memory during decoding itself. The decoder works best with powers of two, so the helper starts at 1 and doubles while `longestSide / sampleSize > maxImageDimension`. As a result the longest side ends up between roughly half the limit and the limit. The setter's comment states this so nobody expects an exact size.

Two examples with a limit of 1024. A 4000×3000 photo gives longestSide 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so the sample size is 4. The bitmap comes out at about 1000×750 instead of 4000×3000, roughly one sixteenth of the memory. A 1024×768 image gives 1024/1 = 1024, which is not greater than 1024, so the sample size stays 1 and the image is decoded at full size. With the default limit of 0, both images go through `getBitmap` and arrive at full resolution, as they do now.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longest side is then negative, the loop never runs, and the second decode is attempted with sample size 1. `BitmapFactory.decodeStream` returns null rather than throwing when it cannot decode. Passing a null bitmap to the picker would be worse than the toast, so the limited path throws an `IOException` in that case and ends up in the existing catch. The EXIF data is still read from a new stream on the original URI. Its orientation tag applies unchanged to the subsampled bitmap, but its pixel dimensions describe the original, not the bitmap. I note that in the comment in `onActivityResult`.

That comment currently says the URI is read twice. With a limit set it is read three times, so the comment has to be corrected. I also need the `android.graphics.BitmapFactory` import, which belongs to the same framework package as the `Bitmap` import already present. No public name changes. `getImageFromGallery`, `onRequestPermissionResult` and `onActivityResult` keep their signatures and default behaviour.

A test should pin down a few things. Without calling the setter, or after setting 0, the bitmap has the source's full dimensions. With a limit of 1024, a 4000×3000 source yields a 1000×750 bitmap and a 1024×768 source stays 1024×768. An unreadable URI with a limit set produces the failure toast and does not call `handleSelectedImage`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,6 +38,11 @@
 
   private final IMultimediaPicker picker;
   private final Context context;
+
+  /**
+   * Longest side, in pixels, that a picked image is decoded to; 0 or less keeps full resolution.
+   */
+  private int maxImageDimension = 0;
 
   /**
    * Kept because the permission result carries no MIME type, so onRequestPermissionResult reopens
@@ -107,6 +113,46 @@
     selectionMime = mime;
   }
 
+  /**
+   * Limits the longest side of the bitmap handed to the picker. The image is subsampled by powers
+   * of two, so the longest side ends up between half the limit and the limit. 0 or less disables
+   * the limit.
+   */
+  public void setMaxImageDimension(int maxImageDimension) {
+    this.maxImageDimension = maxImageDimension;
+  }
+
+  private Bitmap decodeBitmap(Uri imageUri) throws IOException {
+    if (maxImageDimension <= 0) {
+      return MediaStore.Images.Media.getBitmap(
+          fragment.getActivity().getContentResolver(), imageUri);
+    }
+
+    // First pass reads only the dimensions, without allocating pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream boundsStream = this.context.getContentResolver().openInputStream(imageUri);
+    BitmapFactory.decodeStream(boundsStream, null, options);
+    boundsStream.close();
+
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > maxImageDimension) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    InputStream stream = this.context.getContentResolver().openInputStream(imageUri);
+    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+    stream.close();
+
+    if (bitmap == null) {
+      throw new IOException("Unable to decode image " + imageUri);
+    }
+    return bitmap;
+  }
+
   //region Image handle
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
@@ -117,10 +163,10 @@
             if (data != null) {
               final Uri imageUri = data.getData();
               try {
-                // The URI is read twice, once decoded to a bitmap and once opened as a new stream
-                // for ExifInterface.
-                final Bitmap selectedImage = MediaStore.Images.Media.getBitmap(
-                    fragment.getActivity().getContentResolver(), imageUri);
+                // The bitmap is decoded first (reading the URI twice when a size limit is set),
+                // then the URI is opened again as a new stream for ExifInterface, which still
+                // describes the full-size original.
+                final Bitmap selectedImage = decodeBitmap(imageUri);
                 InputStream stream = this.context.getContentResolver().openInputStream(imageUri);
                 ExifInterface exif = new ExifInterface(stream);
                 stream.close();
